The banner is built on the first global layout pass, even if the container has not been measured yet. When that happens, the container reports a width of 0 and the size is computed from the full screen width instead. In a narrower container, such as one with margins, in a side pane or in multi-window mode, the banner is then too wide. The listener also stays registered for the life of the view and runs on every later layout. The banner should be sized from the container's real width once it is known. The full screen width should be used only if the container never gets a width. The listener should stop receiving callbacks once it has done its job.

Today `onGlobalLayout` does all its work on the first global layout pass it sees. It sets `o.adLoaded` before anything else, then checks `adsEnabled`, creates the `BannerView`, and only then reads `o.container.getWidth()`. A width of 0 means the container is not laid out yet. In that case it quietly substitutes `metrics.widthPixels`, the full screen width in pixels, and sizes the banner from that. Because `adLoaded` is already true, no later pass ever gets the chance to use the real width.

That fallback is only right when the container spans the whole screen. Take a container that sits inside margins, a pane, or a split window. If its first global layout arrives before it has been measured, the banner is sized for a width it will never have. The adaptive height that `bannerHeightDp` derives is then also wrong, since it scales with that inflated width.

The second weakness is the registration itself. The holder registers this listener with `container.getViewTreeObserver().addOnGlobalLayoutListener(new AdSizeLayoutListener(this))`, and nothing ever removes it. Every later layout of the screen calls back into it just to hit the `adLoaded` early return. That is harmless but wasteful, and it keeps the listener and its holder reachable through the observer for as long as the view lives.

My plan is to measure first and build second. The `Activity`, `Display`, `DisplayMetrics`, density and container width are read right after the `adsEnabled` check, before any banner view exists. If the width is 0, the listener does not commit. It leaves `adLoaded` false, counts the pass in a new per-listener counter, asks the container for another layout with `requestLayout()`, and returns. After a fixed number of such deferred passes, three by a constant in the class, a still-zero width falls back to `metrics.widthPixels` exactly as today. Only then is `adLoaded` set and the `BannerView` created.

The `requestLayout()` call matters. Without it the wait could stall: a container that is simply slow to be measured might not produce another global layout on its own, and the banner would never load. Asking for a layout pass makes the next callback likely. The bound on the count keeps a container that stays at 0 from looping forever. It also means the old behaviour is still the answer of last resort, not something that goes away. I prefer this to dropping the screen-width fallback entirely, because a banner that loads at a guessed size is better than no banner at all.

I considered moving the whole build into a `post` on the container. But that only delays by one message, and it gives no guarantee that measurement has happened. It also still needs the same fallback. The counter keeps everything inside the existing callback and reads more directly. I also considered recomputing and reloading the banner whenever the width changes. That would mean tearing down a loaded ad, and how the view is attached to the container is handled elsewhere, probably in `AdListenerAdapter`. It is a larger and riskier change than the problem calls for.

For the registration, a small private helper gets the container's current `ViewTreeObserver` and removes this listener if the observer is still alive. Using the current observer rather than a stored one is correct: when a view attaches, its observer's listeners are merged into the attached one, so the live observer is where the listener now lives. I call the helper at three points. The first is in the disabled-ads branch, which keeps its once-per-holder behaviour by still setting `adLoaded`. The second is right after committing to a build. The third is in the `adLoaded` early return, as a safety net in case a pass was already queued when the listener detached.

The ordering of side effects changes in one way. Today, with ads enabled, `o.adView` is assigned on the very first pass. Now it is assigned only on the pass that commits, which may be a later one. Other code in the holder probably only looks at `adView` after a load callback, but that still has to be checked. `adLoaded` likewise stays false during the short wait, so anything that polls it sees "not loaded yet", which is accurate. With ads disabled nothing changes for callers: `adLoaded` becomes true on the first pass and no view is made.

Here is an example on a phone with density 2.75 and a 1080 px screen. The container is not measured on the first pass and later settles at 1000 px. Today the first pass yields 1080 / 2.75, cut to 392 dp. `bannerHeightDp(392)` gives 61, and on an 800 dp tall screen the cap is min(90, 120), so the banner is 392 x 61, wider than its container. With the new lines, the first pass only requests a layout. The next pass reads 1000 px, which gives 1000 / 2.75, cut to 363 dp. `bannerHeightDp(363)` rounds 363 / 320 × 50 = 56.7 to 57, so the banner is 363 x 57 and fits.

If the container reports 0 on every pass, passes one to three each defer and request a layout. On the fourth zero-width pass the counter is no longer below three, so the width becomes 1080 px and the banner comes out 392 x 61, the same as today, just a few passes later. A container already measured on its first pass takes the committing path at once and behaves exactly as before.

A test should pin down the following. A zero width on the first callback creates no `BannerView` and leaves `adLoaded` false. A later callback with a real width builds the banner at that width. The fourth consecutive zero-width callback falls back to the display width. After committing, or with ads disabled, the listener is no longer registered on the container's observer. It is also worth checking that a stray callback after commit still returns without building a second banner.

@@ -14,7 +14,13 @@
  */
 public final class AdSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Layout passes to wait for a measured container before falling back to the screen width.
+    private static final int MAX_ZERO_WIDTH_PASSES = 3;
+
     public final AdBannerHolder owner;
+
+    // Global layout passes seen so far with the container still at width 0.
+    private int zeroWidthPasses;
 
     public AdSizeLayoutListener(AdBannerHolder owner) {
         this.owner = owner;
@@ -23,22 +29,20 @@
     @Override
     public final void onGlobalLayout() {
         AdBannerHolder o = owner;
-        // adLoaded is set before the ads check, so this runs at most once per holder even with ads
-        // disabled. Later layouts return here.
+        // Once the banner is built the listener detaches itself; a pass already queued by then
+        // still returns here.
         if (o.adLoaded) {
+            detach(o);
             return;
         }
-        o.adLoaded = true;
         if (!app.core.ComponentHolder.adsEnabled) {
+            // adLoaded is still set with ads disabled, so this runs at most once per holder.
+            o.adLoaded = true;
+            detach(o);
             return;
         }
 
-        // Create the banner view
-        app.adsapi.BannerView adView = new app.adsapi.BannerView(o.activity);
-        o.adView = adView;
-        adView.setAdUnitId(o.adUnitId);
-
-        //  Compute proper banner size based on container width
+        //  Measure the container before creating anything
         Activity act = o.activity;
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -46,10 +50,26 @@
 
         float density = metrics.density;
         float containerWidth = o.container.getWidth();
-        // A container not laid out yet (width 0) falls back to the full screen width.
         if (containerWidth == 0.0f) {
+            // Not laid out yet (width 0): wait for a later pass, and ask for one so the wait
+            // cannot stall.
+            if (zeroWidthPasses < MAX_ZERO_WIDTH_PASSES) {
+                zeroWidthPasses++;
+                o.container.requestLayout();
+                return;
+            }
+            // Still 0 after MAX_ZERO_WIDTH_PASSES deferred passes: fall back to the screen width.
             containerWidth = metrics.widthPixels;
         }
+        o.adLoaded = true;
+        detach(o);
+
+        // Create the banner view
+        app.adsapi.BannerView adView = new app.adsapi.BannerView(o.activity);
+        o.adView = adView;
+        adView.setAdUnitId(o.adUnitId);
+
+        //  Compute proper banner size from the measured container width
         // Pixels to dp: 1080 px at density 2.75 gives 392 dp.
         int adWidth = (int) (containerWidth / density);
 
@@ -90,6 +110,14 @@
         o.adView.load(adRequest);
     }
 
+    // Stops further global layout callbacks once this listener has done its job.
+    private void detach(AdBannerHolder o) {
+        ViewTreeObserver observer = o.container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     // Banner height in dp for the given width in dp
     private static int bannerHeightDp(int adWidth) {
         // Above 655 scales 728x90, 633–655 gives 81, 527–632 scales 468x60, 433–526 gives 68,
